The ledger category view model only hands out the list of categories and has no notion of which one the user has picked, so each screen has to track that itself. Let it hold the current choice: none at first, settable by list position, readable as position or category, and clearable. Positions outside the list must not disturb the choice.

LedgerCategoryViewModel exposes one thing, listData, whose getter returns a new mutableListOf of freshly constructed LedgerCategoryEntity objects on every read. Nothing in the class records a choice. A screen that lets the user pick a category for a ledger entry therefore has to keep that choice in its own field or adapter. If AbstractViewModel builds on the Android ViewModel, which its name and package suggest but which still has to be checked, this class is also the better home for the choice when a screen is recreated.

I store the position and not the entity. Because each read of listData creates new objects, a stored entity would be a different instance from the one a later read returns, and I cannot assume that LedgerCategoryEntity defines equals. A position means the same thing across reads, since the getter always builds the entries in the same order. selectedCategory then looks the entity up through getOrNull, so the NO_SELECTION value of -1 naturally gives null. Keeping the list in a field would make instances stable, but callers would then share one mutable list, so I leave the getter alone.

The setter of selectedPosition is private, so every new choice goes through selectCategory, which checks the position against listData.indices. A bad position returns false and keeps the earlier choice, because a stray click position such as -1 should not wipe what the user picked. Choosing the same position twice simply keeps it, and clearSelection is the explicit way back to no choice. One limit remains: a caller that reorders or filters its own copy of the list must translate its positions back to the order of listData before selecting.

Today, picking the first entry, the one with R.mipmap.item_canyin_icon, leaves no trace in the view model. With the new members, selectCategory(0) returns true, selectedPosition becomes 0 and selectedCategory is an entity built with that icon. A following selectCategory(listData.size) returns false and selectedPosition stays 0. A test should pin down both of these results, the initial state of -1 and null, the last valid index, and the return to -1 and null after clearSelection. It should not compare selectedCategory by identity with an element of listData, because they are separate instances.

@@ -6,6 +6,14 @@
 import com.utils.library.viewmodel.AbstractViewModel
 
 class LedgerCategoryViewModel : AbstractViewModel() {
+
+    /** Position of the chosen category in [listData], or [NO_SELECTION] while none is chosen. */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /** The chosen category, or null while none is chosen. */
+    val selectedCategory: LedgerCategoryEntity?
+        get() = listData.getOrNull(selectedPosition)
 
     val listData:MutableList<LedgerCategoryEntity>
         get() {
@@ -35,4 +43,24 @@
                 LedgerCategoryEntity(StringFog.decrypt("\u0010\u000b\r\b\u001f\u0003\u0017"),R.mipmap.item_juanzeng_icon)
             )
         }
+
+    /**
+     * Chooses the category at [position] in [listData].
+     * A position outside the list keeps the current choice and returns false.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in listData.indices) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
